When loading the user's cards fails on the payment screen, nobody finds out. The loading indicator goes away and the card payment option stays as it was. Whatever reason the service gives is collected and then thrown away. An unexpected exception during the request is not caught either, so it can bring the app down instead of being reported.

A failed card load should tell the user, in a short on-screen message, what went wrong. If no reason is available, a generic message should appear instead. Users who are not logged in, and users who simply have no cards, should see no new message.

Today the background step reads `userId` and `sessionKey` from the common preferences. Only when both are non-empty does it build a `UserService` and call `fetchCards`, passing `messageBuffer` along. That buffer is created in the constructor and handed to the service, but it is never read again. `onPostExecute` only hides the loading indicator and then checks `(cards != null) && (cards.size() > 0)`. If the list is null because the request failed, there is no branch for it. The screen looks exactly as it would for a user without cards. The likely reason the buffer exists is that the service writes its failure reason into it, so that reason is already at hand and just needs showing.

The second gap is in `doInBackground` itself. The call to `fetchCards` is not guarded. If the service throws a runtime exception, for example on a malformed response, it escapes the background thread. AsyncTask will then probably take the process down rather than deliver a result. For a secondary feature like the card option, that is far too harsh. A failed card load should leave the payment screen usable.

The cases I have to tell apart are these:
- The user is not logged in: no request is made.
- A request is made and returns a list, empty or not.
- A request is made and returns null.
- A request is made and throws.

Only the last two are failures worth reporting. Today `onPostExecute` receives null for both the first case and the failure cases, so the result alone cannot tell them apart. I therefore record on the task whether a request was actually attempted, in a `requested` flag set just before the service is created. In `onPostExecute`, a null result with `requested` set means failure. A null result without it means the old silent skip.

I could instead switch on `messageBuffer` being non-empty. That would miss an exception, or a service that returns null without writing a message, and both would again fail silently. The flag plus the buffer covers both. If the buffer holds text, that text is shown. If it is empty, a fixed fallback text tells the user the card list could not be fetched and to try later. I keep the fallback as a literal in Chinese, matching the language of the file's class Javadoc.

For the exception I catch `RuntimeException` around the `fetchCards` call and leave `cards` null, which makes the throw look like any other failed request. I deliberately do not copy the exception's message into the buffer. Exception texts are technical and not meant for the person at the till, so the generic fallback is the better thing to show. Checked exceptions cannot occur there, or the call would not compile as it stands now.

The message is shown with a `Toast` on the activity. That is plain platform API and needs only the `android.widget.Toast` import. It is the lightest feedback that does not block the payment flow. The display lives in a small private helper that only `onPostExecute` calls. It runs inside the existing `!this.activity.isFinishing()` guard, so a task finishing after the user has left still shows nothing. Two things stay exactly as before: the card branch, with its count reset and `setMaizuokaEnabled`/`showMaizuokaAmount` calls, and the empty-list case. Neither caller needs to change. Both call `new CardLoadTask(...).execute()` with no arguments and read nothing back.

Two examples show the difference. First, `userId` is "u1", `sessionKey` is "k1", and `fetchCards` returns null after writing "会话已过期" into the buffer. Today the loading indicator hides and nothing else happens. With the new lines, the indicator hides and a short toast reads "会话已过期". Second, with the same credentials, `fetchCards` throws an `IllegalStateException`. Today the task crashes on its background thread. With the new lines, `cards` stays null, `requested` is true and the buffer is empty, so the toast shows the generic fallback text.

The unchanged cases matter as much:
- With `userId` null or "" there is no request, `requested` stays false, and `onPostExecute` only hides the indicator, as today.
- With an empty list, the `else` branch does not fire, because the result is not null.
- With three cards of which two pass `checkCard`, `belsalixCardCount` becomes 2 and the option is enabled, as before.

I also correct the comments that these changes would make incomplete: the header summary and the note about missing credentials, which should say that nothing is reported in that case. A test should pin down four things:
- A null result after a real request produces a toast with the buffer text.
- A thrown exception produces the fallback text.
- Missing credentials produce no toast.
- An empty list produces no toast and leaves the card option untouched.

@@ -4,11 +4,15 @@
  * background step copies userId and sessionKey from the common preferences into the PayActivity
  * fields, and calls UserService.fetchCards only when both are non-empty; otherwise it returns
  * null. onPostExecute then hides the loading indicator and, when at least one card qualifies,
- * enables the card payment option and refreshes its amount display.
+ * enables the card payment option and refreshes its amount display. When a request was made but
+ * yielded no list (the service returned null or threw), onPostExecute shows the message collected
+ * by the service, or a generic one, as a toast instead of failing silently. An empty list is not
+ * treated as a failure.
  */
 package com.belsalix.tuangou;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.belsalix.tuangou.server.object.BelsalixCardInfo;
 import com.belsalix.tuangou.server.service.UserService;
@@ -34,10 +38,17 @@
         this.activity.userId = this.activity.getCommonPreferences().getString("userId", null);
         this.activity.sessionKey = this.activity.getCommonPreferences().getString("sessionKey", null);
         // With either value null or empty no request is made, and the null result makes
-        // onPostExecute skip all card handling.
+        // onPostExecute skip all card handling without reporting anything.
         if ((this.activity.userId != null) && !"".equals(this.activity.userId) && (this.activity.sessionKey != null) && !"".equals(this.activity.sessionKey)) {
+            this.requested = true;
             this.userService = new UserService(this.activity.self);
-            cards = this.userService.fetchCards(this.activity.userId, this.activity.sessionKey, this.messageBuffer);
+            try {
+                cards = this.userService.fetchCards(this.activity.userId, this.activity.sessionKey, this.messageBuffer);
+            } catch (final RuntimeException e) {
+                // A failing request must not crash the background thread; the null result is
+                // reported to the user by onPostExecute like any other failed load.
+                cards = null;
+            }
         }
         return cards;
 
@@ -69,8 +80,17 @@
                     this.activity.showMaizuokaAmount(false, 0f);
                 }
 
+            } else if ((cards == null) && this.requested) {
+                // The request was made but produced no list: tell the user why instead of
+                // silently leaving the card option untouched.
+                this.reportFailure();
             }
         }
+    }
+
+    private void reportFailure() {
+        final String message = (this.messageBuffer.length() > 0) ? this.messageBuffer.toString() : "获取卡片列表失败，请稍后重试";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private final PayActivity activity;
@@ -78,4 +98,7 @@
     private StringBuffer messageBuffer;
 
     private UserService userService;
+
+    /** Whether doInBackground actually sent a request, so a null result means failure. */
+    private boolean requested;
 }
